Loading the list of collected, rewarded or praised posts can end without the view hearing anything. A category other than 0, 1 or 2 makes no request and gives no reply, and a load that ends in the callback's error case is swallowed in silence. A screen waiting for a page then has nothing to react to. Every list load that does not deliver a page should reach the view through onPostError, with a short readable message and the caller's refresh flag. Successful pages and failures that already carry a message must behave as they do today.

The job of getUserCollectionsPost is to turn a category into one of three service requests and to answer the view with either a page of posts or an error. Two paths break that promise today. The first is a category that matches none of the comparisons with 0, 1 and 2: the method falls off the end of the chain and returns. The comment above the chain even says so, using 3 as its example.

The second path is inside the callbacks. Each of the three anonymous SubscriberCallBack objects implements onFailure by calling mView.onPostError(msg, refresh) and onSuccess by calling mView.onPostSuccess(data, refresh), but leaves onError with an empty body. When the base class ends a load through onError, the presenter receives the news and drops it.

The base class is not something I am changing, so its exact rules for choosing between the two error methods still have to be checked. Judging from the signatures, onFailure is probably for a reply the server marks as failed, since it carries a message, and onError is probably for a call that breaks off, such as a lost connection, since it carries nothing. If that reading holds, onError is the more common way for a load to go wrong on a phone, which makes the empty body the more serious of the two gaps.

The effect lands on the view. PostFragment implements IPostView and hands itself to this presenter, so it learns how a load ended only from what the presenter calls on it. A view that shows a spinner or a load-more footer probably clears it in onPostSuccess or onPostError. With neither called, it has no cue to do so, and the user has no hint that trying again makes sense.

The right channel already exists. onPostError takes a text and the refresh flag, and that flag is what tells the view which kind of load went wrong. I route both silent paths there instead of widening the view interface with a new method, which would force every implementer to change for something the present method can express. Throwing an exception for an unknown category is the other option, but it would turn a blank list into a crash, which is a worse result for a value that probably comes from a tab index.

Neither path has a message to pass on, so the presenter has to supply one. I use two fixed texts, in Chinese like the method's own documentation: one says the request failed and should be tried again later, the other says the category is not supported. The first deliberately avoids blaming the network, because onError gives no cause and a reply that cannot be parsed may well end there too. Passing null or an empty string would be shorter, but a view that displays the message would then show nothing useful.

The three callbacks are the same in every respect that matters: same bean type, same success call, same failure call, same empty onError. Filling in that body three times would work, yet it would leave three copies that have to stay in agreement, and the present gap is exactly the sort of omission that repeats when a block is copied. I therefore let one private method build the callback from refresh, and each branch passes the result to addSubscription. A fresh object is created for each load, as now, so no subscriber is shared between requests.

Take category 3 with page 1, rows 10 and refresh 1. Under the present code no comparison matches, no service method is called, and the view gets nothing. Under the new code there is still no request, but the last branch calls onPostError with the text 不支持的文章分类 and refresh 1. A category of -1 behaves the same way, because the final branch takes everything the three comparisons reject.

Now take category 1 with refresh 0, and suppose the load ends in onError. At present getUserReward2 is called, the empty body runs, and the view hears nothing. Afterwards the same request goes out with the same arguments, and the view receives onPostError with 请求失败，请稍后重试 and refresh 0. If the server answers with a failure message instead, onFailure still forwards that message unchanged, and a successful page still goes to onPostSuccess with its list and flag.

One difference in timing deserves care. For an unknown category the answer arrives before getUserCollectionsPost returns, whereas a request normally answers later. A view that calls the method before its widgets are ready could be caught out, so the comment above the chain should state this timing. I prefer that to posting the call to a later moment, which would bring thread handling into a presenter method that has none of its own.

Another point to confirm is that the base class does not call both onFailure and onError for one broken load, or show its own notice before calling onError. In the first case the view would be told twice, and in the second the user might see two messages. Neither seems likely from the way the two methods are split, but it is worth a look before this goes in. The comments also need to follow: the line saying the view gets no callback at all becomes false, and the summary at the top should mention that unknown categories and broken loads end in onPostError.

A test with a mock view should pin down that category 3 produces exactly one onPostError carrying the given refresh value and touches none of the three service methods. For each of 0, 1 and 2 it should drive the callback to onError and expect one onPostError with the same refresh, using different flag values so that a hard-coded one would be noticed. It should also check that a server message passes through onFailure untouched and that a delivered list reaches onPostSuccess, since all three branches now depend on the same callback code.

@@ -2,7 +2,8 @@
  * Serves the lists of posts the user has collected, rewarded or praised, plus the follow, collect
  * and like toggles made on those lists, reporting to an IPostView. getUserCollectionsPost picks
  * one of three service requests by category and returns pages through onPostSuccess and
- * onPostError, both carrying the refresh flag. The toggle methods hand back extra values the
+ * onPostError, both carrying the refresh flag. An unknown category and a load that breaks off
+ * without a message also end in onPostError. The toggle methods hand back extra values the
  * server never sees, either the followed user's id or the list position. This lets the view update
  * the right row when the reply arrives.
  */
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class PostPresenter extends BasePresenter<IPostView> {
+    // Texts for list loads that fail without a message of their own.
+    private static final String MSG_LOAD_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_UNKNOWN_CATEGORY = "不支持的文章分类";
+
     public PostPresenter(IPostView view) {
         super(view);
     }
@@ -35,71 +40,55 @@
                                        final int page, final int rows, final int category, final int refresh){
         // category selects the request: 0 for collections, 1 for getUserReward2 and 2 for
         // getUserPraise2. Any other value, such as 3, matches no branch, so no request is made and
-        // the view gets no callback at all. The three branches build identical maps holding page,
-        // rows and type "1".
+        // onPostError is called before this method returns. The three branches build identical
+        // maps holding page, rows and type "1".
         if (category==0){
             Map<String,Object> params=new HashMap<>();
             params.put("page",page);
             params.put("rows",rows);
             params.put("type","1");
             addSubscription(mApiService.getUserCollectionsPost(myToken, curUserId, sign, params),
-                    new SubscriberCallBack<List<GetSelectedBean>>() {
-                        @Override
-                        protected void onFailure(String msg) {
-                            // The failure callback here also receives refresh, so the view knows
-                            // which kind of load failed.
-                            mView.onPostError(msg, refresh);
-                        }
-                        @Override
-                        protected void onSuccess(List<GetSelectedBean> data) {
-                            mView.onPostSuccess(data, refresh);
-                        }
-                        @Override
-                        protected void onError() {
-                        }
-                    });
+                    newPostCallBack(refresh));
         }else if (category==1){
             Map<String,Object> params=new HashMap<>();
             params.put("page",page);
             params.put("rows",rows);
             params.put("type","1");
             addSubscription(mApiService.getUserReward2(myToken, curUserId, sign, params),
-                    new SubscriberCallBack<List<GetSelectedBean>>() {
-                        @Override
-                        protected void onFailure(String msg) {
-                            // Same failure routing as the collection branch, with refresh passed
-                            // along.
-                            mView.onPostError(msg, refresh);
-                        }
-                        @Override
-                        protected void onSuccess(List<GetSelectedBean> data) {
-                            mView.onPostSuccess(data, refresh);
-                        }
-                        @Override
-                        protected void onError() {
-                        }
-                    });
+                    newPostCallBack(refresh));
         }else if (category==2){
             Map<String,Object> params=new HashMap<>();
             params.put("page",page);
             params.put("rows",rows);
             params.put("type","1");
             addSubscription(mApiService.getUserPraise2(myToken, curUserId, sign, params),
-                    new SubscriberCallBack<List<GetSelectedBean>>() {
-                        @Override
-                        protected void onFailure(String msg) {
-                            // Same failure routing as the other two branches.
-                            mView.onPostError(msg, refresh);
-                        }
-                        @Override
-                        protected void onSuccess(List<GetSelectedBean> data) {
-                            mView.onPostSuccess(data, refresh);
-                        }
-                        @Override
-                        protected void onError() {
-                        }
-                    });
+                    newPostCallBack(refresh));
+        }else {
+            mView.onPostError(MSG_UNKNOWN_CATEGORY, refresh);
         }
+    }
+
+    /**
+     * 文章列表请求的回调
+     * @param refresh
+     */
+    private SubscriberCallBack<List<GetSelectedBean>> newPostCallBack(final int refresh){
+        // Every outcome hands refresh back, so the view knows which kind of load has ended.
+        return new SubscriberCallBack<List<GetSelectedBean>>() {
+            @Override
+            protected void onFailure(String msg) {
+                mView.onPostError(msg, refresh);
+            }
+            @Override
+            protected void onSuccess(List<GetSelectedBean> data) {
+                mView.onPostSuccess(data, refresh);
+            }
+            @Override
+            protected void onError() {
+                // No message comes with this call, so a fixed text is used.
+                mView.onPostError(MSG_LOAD_FAILED, refresh);
+            }
+        };
     }
 
     /**
